Opening the motion-detect area screen mixes choosing what is being edited with finding the cloud device that owns the channel. The second job sits three conditions deep inside the last branch of the first, and the intent's extras are fetched twice just to copy them. Please simplify this so that the startup reads as a short sequence and the device rule can be understood by itself. Every caller must get exactly the screen arguments it gets today.

In `onCreate` the arguments are prepared in a chain that sets `integer_param` according to whether the caller passes `regionInfo`, `motionDetect` or neither. The first two branches are one line each. The last one also looks up the channel, checks that it has a channel entity and that no device came with the intent, asks `DeviceDao` for the device by serial number, and only then stores the device and `channelNum`. So the step that applies to one case takes up more of the method than any other step, and its result is written at the deepest level of nesting.

I want to move that lookup into a private method, `putOwningDevice`, and leave the branch with the type and one call. Inside the method the combined condition can be turned around into an early return, so the normal path runs straight down. The comment about the regions being the cloud's moves with the code it explains, and the rule that a device given by the caller wins gets stated beside it. The method stays an instance method because `DeviceDao.getInstance` takes the activity as its context.

The negation needs care. Today the lookup goes on when the channel is not null, its entity is not null and `AppConstant.DEVICE` is absent. The reverse is a null channel, or a null entity, or a device key that is present, joined with "or" in the same order, so the entity is still never asked of a null channel. I considered testing the device key before fetching the channel, which would save a lookup, but that changes which calls are made and belongs outside a pure tidy-up. I also leave the three `integer_param` assignments alone: each branch says plainly which type it stands for, and folding them into a nested conditional expression would be shorter but no clearer.

The other awkward spot is the copying of the extras, where `getIntent().getExtras()` is called once for the null test and again for the copy. Holding the result in a local makes the line say what it means. I keep the `new Bundle(extras)` copy, so the arguments this method fills in remain a separate bundle from the one it read.

Take an intent with `channel_id` 7, no grid and no device, where channel 7 has an entity whose serial number the dao knows. The present lines put `TYPE_REGION_EDIT`, the converted device and the channel's number into the arguments; the new lines put the same three values. If the intent already holds a device, the present condition is false and neither the device nor `channelNum` is written; in the new form the method returns early with the same effect. With no extras at all, both forms start from an empty bundle and ask for channel -1, which probably finds nothing, so only the type and the title are set.

Tests already start this activity through Robolectric from an intent, and nothing they use changes: the extras keep their names and the class keeps its entry point. The cases worth pinning down are the ones where the reversed condition could go wrong: a channel without an entity, a device supplied by the caller that must survive untouched with no `channelNum` added, and a serial number the dao does not know, which must leave both keys out.

@@ -28,26 +28,35 @@
         if (savedInstanceState != null) {
             return;
         }
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         if (args.getSerializable("regionInfo") != null) {
             args.putInt("integer_param", PlayConstants.TYPE_REGION_INFO);
         } else if (args.getSerializable("motionDetect") != null) {
             args.putInt("integer_param", PlayConstants.TYPE_MOTION_DETECT);
         } else {
             args.putInt("integer_param", PlayConstants.TYPE_REGION_EDIT);
-            // The regions are the cloud's, so only a cloud channel has a device to load them from.
-            Channel channel = ChannelManager.instance().getChannelByID(args.getInt("channel_id", -1));
-            if (channel != null && channel.getChannelEntity() != null && !args.containsKey(AppConstant.DEVICE)) {
-                DeviceEntity device = DeviceDao.getInstance(this, ProviderLocator.getApiAccountProvider().getUsername(3))
-                        .getDeviceBySN(channel.getChannelEntity().getDeviceSN());
-                if (device != null) {
-                    args.putSerializable(AppConstant.DEVICE, device.toDevice());
-                    args.putInt("channelNum", channel.getNum());
-                }
-            }
+            putOwningDevice(args);
         }
         args.putInt(AreaPlayFragment.TITLE, StringIds.device_function_motion_area);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, AreaPlayFragment.newInstance(args)).commit();
     }
+
+    /*
+     * Adds the cloud device that owns the channel, unless the caller gave a device.
+     * The regions are the cloud's, so only a cloud channel has a device to load them from.
+     */
+    private void putOwningDevice(Bundle args) {
+        Channel channel = ChannelManager.instance().getChannelByID(args.getInt("channel_id", -1));
+        if (channel == null || channel.getChannelEntity() == null || args.containsKey(AppConstant.DEVICE)) {
+            return;
+        }
+        DeviceEntity device = DeviceDao.getInstance(this, ProviderLocator.getApiAccountProvider().getUsername(3))
+                .getDeviceBySN(channel.getChannelEntity().getDeviceSN());
+        if (device != null) {
+            args.putSerializable(AppConstant.DEVICE, device.toDevice());
+            args.putInt("channelNum", channel.getNum());
+        }
+    }
 }
